createComponent only works for components that Dagger builds through a static builder(). When a component interface declares a @Component.Factory, Dagger generates a static factory() instead, and creating that component fails because there is no builder() to call. Components declared with a factory should be creatable from the same dependency list, in any order. If a parameter of the factory's method has no matching dependency, or a dependency fits no parameter, the call should fail with an IllegalArgumentException that names the type concerned. Components that have a builder must behave exactly as they do today, including their error message.

Today createGeneratedComponent knows one way to construct a component. It fetches a ComponentBuilderMethods for the generated class, invokes builder() with a null receiver, offers the dependencies to each setter in config, and finishes with build(). Nothing in that sequence allows for a generated class with a different entry point.

Dagger does generate a different entry point when the component interface declares a @Component.Factory. The generated class then has a static factory() that returns the declared factory interface, and that interface has one abstract method taking every dependency at once. There is no static builder() in that case. findAndCacheBuilderMethods calls getMethod("builder") unconditionally, so it runs into NoSuchMethodException and creation fails before any dependency is looked at.

This matters because the choice between a builder and a factory belongs to whoever writes the component interface, and a factory has a real advantage: the compiler sees the complete parameter list. Someone who moves a component to a factory should not lose the ability to create it through createComponent.

One small option is to catch the missing builder() and run the factory steps inside the same function. That would leave createGeneratedComponent with two interleaved algorithms and would need a second cache beside builderMethodsByComponent. I prefer to put each algorithm behind a small private interface, GeneratedComponentCreator, and to keep a single cache from generated class to creator. createGeneratedComponent then only looks up the creator, calls it and keeps its existing exception handling around that call.

I also consider translating a factory into a ComponentBuilderMethods, so that the current loop could stay as it is. That does not fit, because a setter receives one dependency at a time and may be skipped, while the factory method needs all its arguments in a single invocation. The two kinds of creation differ exactly where the loop does its work, so two implementations are more honest than an adapter.

The entry point has to be selected with care. A component may expose an ordinary provision method called factory(), and if the generated class implements the component interface, that method appears there as an instance method. I therefore look only for static methods without parameters. The factory path is chosen when a static factory() exists and a static builder() does not. Everything else goes to the builder path, so a class that has both still uses builder(), and a class that has neither still ends in the same getMethod("builder") lookup as now.

To find the method to call on the factory, I take the declared return type of factory() and pick its abstract method. Filtering on abstract leaves out static and default helpers on the interface. I do not compare the method's return type with the generated class, because depending on the Dagger version the generated class may not itself implement the component interface. If there is no abstract method at all, a RuntimeException names the factory type. An interface that inherits its method from a generic supertype has erased parameter types, so a parameter of type Object would simply take the first dependency; I accept that limit.

Matching follows the rule the setters already use: the first dependency whose class is assignable to the requested type wins, and one dependency may serve several requests. I move that rule into indexOfMatch so that both creators share it. For the setters, the inner loop with its break becomes an index lookup with the same outcome. One consequence carries over to factories: with two parameters of type String and two String dependencies, both parameters receive the first String and the second String is reported as not accepted.

Unmatched parameters are where the two paths must differ. A setter without a dependency is simply not called, and that stays so. A factory parameter cannot be left out, and passing null would only move the failure into generated code, with a less useful message. The factory path therefore throws IllegalArgumentException with the parameter type and the classes of the dependencies it received. It does this before it invokes factory(), so nothing is half constructed.

Dependencies that nothing accepts are an error in both paths. The present check throws IllegalArgumentException with a text ending in "builder.", and that wording has to survive for builders. I share the check as checkAllAccepted and let each creator supply its own sentence, so the factory's message can speak of a parameter and a factory. In the builder path the check still runs after the setters and before build().

As a first example, take a generated class DaggerFoo whose factory method is create(App, Bar), with the dependencies [bar, app]. Under the present lines, getMethod("builder") finds nothing and the call ends in an exception. Under the new lines, App matches index 1 and Bar matches index 0, so the arguments become [app, bar], every entry of found is true, and the factory's result is returned. With only [app], Bar yields -1 and the call fails with an IllegalArgumentException that names Bar's type and lists App's class.

As a second example, take a builder with the setters app(App) and bar(Bar) and the dependencies [app]. Both before and after, app is passed to the first setter, the second setter is not called, and build() runs. With [app, other], where no setter takes other, both versions throw IllegalArgumentException with "Could not find a method that takes a" followed by the class name of other.

Caching needs a small cleanup as well. findAndCacheBuilderMethods stores its result in the map itself, although its caller already uses getOrPut. Since the map now holds creators, the lookup only returns the ComponentBuilderMethods, and getOrPut is the one place that stores anything. A lookup that throws stores nothing, as before. The catch of InvocationTargetException surrounds the creator call, so an exception thrown inside a factory's method is unwrapped in the same way as one thrown by a setter.

Tests should pin down a factory component created with its dependencies in a different order from the parameters, a factory without parameters and an empty list, a missing parameter, and a surplus dependency. One more should use a builder component that also has an instance method called factory(), to show that it still goes through builder(). The existing builder message deserves an exact assertion. ComponentWithDependenciesFactory probably reaches createGeneratedComponent too, so a child component with a factory should benefit as well, but that still has to be checked. If the app is shrunk, the keep rules probably need to cover factory() and the factory interface's method, since both are reached by reflection.

@@ -3,9 +3,11 @@
  * components by reflection. Lookups check the scope's own service first and can walk up through
  * parent scopes. createChildComponent picks one of two paths: a no-argument factory method on the
  * parent component, or a ComponentWithDependenciesFactory, and caches that choice for each pair of
- * parent class and child class. createComponent loads the generated Dagger class, calls its static
- * builder(), passes each dependency to a matching setter and then calls build(). The caches are
- * plain mutable maps, and the public entry points call checkMainThread before using them.
+ * parent class and child class. createComponent loads the generated Dagger class and uses the entry
+ * point Dagger generated for it. With a static builder(), it passes each dependency to a matching
+ * setter and then calls build(). With a static factory(), it passes all dependencies at once to the
+ * abstract method of the factory. The caches are plain mutable maps, and the public entry points
+ * call checkMainThread before using them.
  */
 @file:JvmName("Components")
 
@@ -16,6 +18,7 @@
 import com.squareup.util.checkMainThread
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import shadow.mortar.MortarScope
 import shadow.mortar.parentScope
 
@@ -30,7 +33,15 @@
  */
 private val componentImplementationByInterface = mutableMapOf<Class<*>, Class<*>>()
 private val componentBuilderMap = mutableMapOf<ComponentBuilderKey, ComponentFactory>()
-private val builderMethodsByComponent = mutableMapOf<Class<*>, ComponentBuilderMethods>()
+private val creatorsByComponent = mutableMapOf<Class<*>, GeneratedComponentCreator>()
+
+/**
+ * Creates a component through the entry point that Dagger generated for it, which is either a
+ * static builder() or a static factory().
+ */
+private interface GeneratedComponentCreator {
+  fun create(dependencies: List<Any>): Any?
+}
 
 inline fun <reified T : Any> MortarScope.component(): T = component(T::class.java)
 
@@ -99,6 +110,17 @@
 inline fun <reified T> createComponent(dependencies: List<Any>): T =
   createComponent(T::class.java, dependencies)
 
+/**
+ * Creates the Dagger component generated for [componentClass]. The component can have a builder,
+ * which is Dagger's default, or declare a @Component.Factory.
+ *
+ * The order of [dependencies] only matters when several of them fit the same type, in which case
+ * the first one is used. Every dependency must be accepted by the builder or the factory. A builder
+ * setter without a matching dependency is not called, but every parameter of a factory needs one.
+ *
+ * @throws IllegalArgumentException if a dependency is not accepted, or if a factory parameter has
+ * no matching dependency.
+ */
 fun <T> createComponent(
   componentClass: Class<T>,
   dependencies: List<Any>
@@ -169,43 +191,12 @@
   dependencies: List<Any>
 ): T {
   try {
-    val builderMethods = builderMethodsByComponent.getOrPut(generatedClass) {
-      findAndCacheBuilderMethods(generatedClass)
-    }
-    // builder() is static, so it is invoked with a null receiver.
-    val builder = builderMethods.builder(null)
-
-    val found = BooleanArray(dependencies.size) { false }
-    // For each single-argument setter, the first dependency whose class fits the parameter is
-    // passed in, and break limits each setter to one dependency. The same dependency can still
-    // reach several setters. For example, with dependencies [app, foo] and a setter that takes
-    // App, only app is passed to that setter.
-    for (method in builderMethods.config) {
-      val parameterIterator = method.parameterTypes
-      val requestedType = parameterIterator[0]
-      for ((index, dep) in dependencies.withIndex()) {
-        if (requestedType.isAssignableFrom(dep.javaClass)) {
-          method.invoke(builder, dep)
-          found[index] = true
-          break
-        }
-      }
-    }
-
-    // Each dependency that no setter took causes an IllegalArgumentException. Setters that got no
-    // dependency are simply not called.
-    found.forEachIndexed { index, accepted ->
-      if (!accepted) {
-        val unacceptedParentClassName = dependencies[index].javaClass.name
-        throw IllegalArgumentException(
-          "Could not find a method that takes a $unacceptedParentClassName on " +
-            "$generatedClass builder."
-        )
-      }
+    val creator = creatorsByComponent.getOrPut(generatedClass) {
+      findComponentCreator(generatedClass)
     }
 
     @Suppress("UNCHECKED_CAST")
-    return builderMethods.build(builder) as T
+    return creator.create(dependencies) as T
   } catch (e: InvocationTargetException) {
     throw RuntimeException(e.cause)
   } catch (e: IllegalAccessException) {
@@ -213,7 +204,110 @@
   }
 }
 
-private fun findAndCacheBuilderMethods(generatedClass: Class<*>): ComponentBuilderMethods {
+private class BuilderCreator(
+  private val generatedClass: Class<*>,
+  private val builderMethods: ComponentBuilderMethods
+) : GeneratedComponentCreator {
+
+  override fun create(dependencies: List<Any>): Any? {
+    // builder() is static, so it is invoked with a null receiver.
+    val builder = builderMethods.builder(null)
+
+    val found = BooleanArray(dependencies.size) { false }
+    // Each single-argument setter gets at most one dependency, but the same dependency can reach
+    // several setters. Setters that got no dependency are simply not called.
+    for (method in builderMethods.config) {
+      val index = indexOfMatch(method.parameterTypes[0], dependencies)
+      if (index != -1) {
+        method.invoke(builder, dependencies[index])
+        found[index] = true
+      }
+    }
+
+    checkAllAccepted(found, dependencies) { className ->
+      "Could not find a method that takes a $className on $generatedClass builder."
+    }
+    return builderMethods.build(builder)
+  }
+}
+
+private class FactoryCreator(
+  private val generatedClass: Class<*>,
+  private val factoryMethod: Method,
+  private val createMethod: Method
+) : GeneratedComponentCreator {
+
+  override fun create(dependencies: List<Any>): Any? {
+    val found = BooleanArray(dependencies.size) { false }
+    // Unlike a builder setter, a factory parameter can't be left out, so each one needs a match.
+    val arguments = createMethod.parameterTypes.map { requestedType ->
+      val index = indexOfMatch(requestedType, dependencies)
+      require(index != -1) {
+        "Could not find a dependency for the ${requestedType.name} parameter on " +
+          "$generatedClass factory, only got ${dependencies.map { it.javaClass.name }}."
+      }
+      found[index] = true
+      dependencies[index]
+    }
+
+    checkAllAccepted(found, dependencies) { className ->
+      "Could not find a parameter that takes a $className on $generatedClass factory."
+    }
+    // factory() is static, so it is invoked with a null receiver.
+    val factory = factoryMethod.invoke(null)
+    return createMethod.invoke(factory, *arguments.toTypedArray())
+  }
+}
+
+/**
+ * Returns the index of the first dependency whose class fits [requestedType], or -1. For example,
+ * with dependencies [app, foo] and a requested type of App, this returns 0.
+ */
+private fun indexOfMatch(
+  requestedType: Class<*>,
+  dependencies: List<Any>
+): Int = dependencies.indexOfFirst { requestedType.isAssignableFrom(it.javaClass) }
+
+/**
+ * Throws IllegalArgumentException for the first dependency that is not marked in [found].
+ */
+private fun checkAllAccepted(
+  found: BooleanArray,
+  dependencies: List<Any>,
+  message: (String) -> String
+) {
+  found.forEachIndexed { index, accepted ->
+    require(accepted) { message(dependencies[index].javaClass.name) }
+  }
+}
+
+private fun findComponentCreator(generatedClass: Class<*>): GeneratedComponentCreator {
+  // Only static methods count, because a component can also expose a binding through an instance
+  // method that happens to be called factory() or builder().
+  val factoryMethod = findStaticMethod(generatedClass, "factory")
+  if (factoryMethod == null || findStaticMethod(generatedClass, "builder") != null) {
+    return BuilderCreator(generatedClass, findBuilderMethods(generatedClass))
+  }
+  factoryMethod.isAccessible = true
+  return FactoryCreator(generatedClass, factoryMethod, findCreateMethod(factoryMethod.returnType))
+}
+
+private fun findStaticMethod(
+  generatedClass: Class<*>,
+  name: String
+): Method? = generatedClass.methods.firstOrNull {
+  it.name == name && it.parameterTypes.isEmpty() && Modifier.isStatic(it.modifiers)
+}
+
+private fun findCreateMethod(factoryClass: Class<*>): Method {
+  // Dagger requires a factory to have a single abstract method, but its name is free.
+  val createMethod = factoryClass.methods.firstOrNull { Modifier.isAbstract(it.modifiers) }
+    ?: throw RuntimeException("Could not find an abstract method on $factoryClass")
+  createMethod.isAccessible = true
+  return createMethod
+}
+
+private fun findBuilderMethods(generatedClass: Class<*>): ComponentBuilderMethods {
   val builderFactoryMethod: Method = try {
     generatedClass.getMethod("builder")
   } catch (e: NoSuchMethodException) {
@@ -236,9 +330,6 @@
   }
   buildMethod.isAccessible = true
   return ComponentBuilderMethods(builderFactoryMethod, config, buildMethod)
-    .also {
-      builderMethodsByComponent[generatedClass] = it
-    }
 }
 
 internal fun loadGeneratedComponentClass(componentInterface: Class<*>): Class<*> {
